The create-admin argument holder sends whatever it holds. A default instance, or one built with null or empty values, encodes an empty name and command without complaint. The server then receives a call with nothing to run, and the client learns only from whatever the server returns. A help text set to null through its setter is worse: encoding probably breaks partway, after the control block is already on the stream.

The arguments should be checked before encoding, and encoding should refuse with a clear message naming what is missing. Callers should also be able to ask whether an instance is complete without encoding it.

This class carries the four arguments of the smallest create-admin call: a control block, a name, a command and help text. The constructors keep control non-null, and the four-argument constructor turns null strings into empty ones. Its comment says encoding therefore "never meets a null here". That promise covers only the constructors. The setters assign whatever they are given, and the public fields can be written directly. So the invariant the header comment describes holds at construction and nowhere afterwards.

The larger gap is about meaning, not nulls. The default constructor leaves name and command as empty strings. Nothing stops such an instance from being encoded. xdrEncode writes the control block and then three strings, and an empty name or command goes out as a zero-length XDR string. A create-admin call without a name or a command cannot do anything useful. The client finds this out only after a round trip, from whatever error the server decides to send.

Take a concrete case. A caller uses the default constructor and calls setName("Flush cache"), but forgets the command. Today xdrEncode writes the control block, then "Flush cache", then two zero-length strings for command and helpText, and returns normally. Or take a caller that passes null to setHelpText. Today xdrEncode writes the control block, name and command. It then hands null to xdrEncodeString, which probably fails with a NullPointerException. By then part of the call is already in the buffer.

What I want is one place that knows which arguments this call requires, and xdrEncode consulting it before it writes a single byte. Control, name and command are required. The name and command must hold something other than whitespace. Help text may be empty, since a command without a description is fine, but it must not be null, because an XDR string cannot carry null.

I considered normalising null to empty string in every setter, the way the four-argument constructor does. That would only stop the crash. It would still send an empty name or command without a word, so it does not address the real problem. It would also change what the setters store, which callers may not expect. I leave the setters as they are and make the check happen at encode time, where it matters. I add javadoc to the setters saying which values encoding will refuse, so the rule is visible where the values are set.

I also considered checking inside the setters and throwing there. That fails for the default constructor, which must be able to start empty. It also fails for the public fields, which bypass setters entirely. Checking at encode time covers every way the fields can be filled.

The check has three public faces. describeMissing returns null when everything is in place. Otherwise it returns a comma-separated list of the missing parts, in the order control, name, command, helpText, which is the field and wire order. isComplete is simply describeMissing() == null, for callers who want to test without catching anything. validate throws an OncRpcException whose message is "create-admin arguments incomplete: missing " followed by that list. I use OncRpcException because xdrEncode already declares it, so callers of encode need no new catch clause. It is also the exception the encoding layer uses for failures on the way out. The class already imports it, and the library offers a message constructor. Two small private helpers, isBlank and appendMissing, keep describeMissing readable.

With the change, the first example gives describeMissing() equal to "command". xdrEncode then throws "create-admin arguments incomplete: missing command", and nothing is written to the stream. A default instance that is never touched gives "name, command". The setHelpText(null) case gives "helpText", again before the control block is written. An instance built as new ArCreateAdminExtIn(null, "Flush cache", "flush", null) is complete, because the constructor supplies a control block and turns the help text into an empty string. It encodes exactly as it does today.

Placing validate() as the first statement of xdrEncode is the important detail. The control block must not be written and only then the missing name discovered, or the caller's buffer is left holding half a call. After the check passes, the encoding order stays control, name, command, helpText. The wire format does not change at all: a valid instance produces the same bytes as before.

Decoding stays permissive on purpose. xdrDecode reads the four values in encode order and does no checking. Whoever decodes a call, typically the receiving side, should be able to inspect what arrived, even if it is incomplete, rather than lose the stream position to an exception. I note this in the xdrDecode comment and point to isComplete as the way to check a decoded instance. The decoding constructor keeps its behaviour because it only delegates to xdrDecode.

Some comments become inaccurate and need mending. The file header says what the class holds and that the constructors keep control non-null. It should now also say that encoding refuses incomplete arguments. The four-argument constructor's javadoc claims encoding never meets a null. That remains true of what the constructor itself stores, but it no longer tells the whole story: a blank name or command will still be refused. The default constructor gets a note that name and command start empty and must be set before encoding.

There are edge cases to think through. A whitespace-only name such as "   " counts as missing, because it names nothing. isBlank trims before measuring, so tabs and spaces are both caught. A help text of "" is accepted. A null control can only arise through setControl(null) or direct field assignment. It is reported as "control" instead of producing a NullPointerException inside control.xdrEncode. When several parts are missing, they are all reported in one message, so a caller fixes everything in one pass instead of one at a time.

For callers this is a deliberate change. Encoding an incomplete instance now throws OncRpcException where it previously either succeeded with empty strings or crashed with a NullPointerException. No other file in the program is known to use this class, so no existing caller breaks. Any future caller that relied on sending an empty name would be relying on a call the server cannot act on anyway.

A test should pin down several things. A default instance is not complete, describes itself as "name, command", and throws from xdrEncode without writing anything to the stream. Setting name and command makes it complete, and the encoded bytes then match what the four strings and control block produced before. A null help text set through the setter is reported as "helpText". A whitespace-only command is reported as missing. Finally, a round trip of a complete instance through encode and decode gives back equal field values, and decoding an incomplete instance succeeds while isComplete reports false.

@@ -2,6 +2,8 @@
  * Holds the arguments of the smallest create-admin RPC call: a control block, a name, a command
  * and help text, converted to and from XDR. It has no group list, owner or change diary. xdrEncode
  * and xdrDecode use the same four-field order, and the constructors keep control non-null.
+ * Encoding refuses incomplete arguments: control, a non-blank name and a non-blank command are
+ * required, and help text may be empty but not null. Decoding does not check.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -47,6 +49,9 @@
 		return control;
 	}
 
+	/**
+	 * The name is required; encoding refuses a null or blank name.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -55,6 +60,9 @@
 		return name;
 	}
 
+	/**
+	 * The command is required; encoding refuses a null or blank command.
+	 */
 	public void setCommand(String command) {
 		this.command = command;
 	}
@@ -63,6 +71,9 @@
 		return command;
 	}
 
+	/**
+	 * Help text may be empty, but encoding refuses null.
+	 */
 	public void setHelpText(String helpText) {
 		this.helpText = helpText;
 	}
@@ -75,13 +86,13 @@
 
 	public ArCreateAdminExtIn() {
 
-		/* Initialize contained objects */
+		/* Initialize contained objects; name and command start empty and must be set before encoding */
 		setControl(new ArControlStruct());
 	}
 
 	/**
 	 * A null control becomes a new ArControlStruct and null strings become empty, so encoding
-	 * never meets a null here.
+	 * never meets a null here. A blank name or command is still refused when encoding.
 	 */
 	public ArCreateAdminExtIn(ArControlStruct control, String name, String command, String helpText) {
 		if (control == null)
@@ -108,14 +119,67 @@
 		xdrDecode(xdr);
 	}
 
+	/* Validation */
+
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendMissing(StringBuilder missing, String field) {
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(field);
+	}
+
+	/**
+	 * Lists the required parts that are missing, in field order and separated by ", ", or returns
+	 * null when the arguments are complete. Control, name and command are required; help text may
+	 * be empty but not null, since an XDR string cannot carry a null.
+	 */
+	public String describeMissing() {
+		StringBuilder missing = new StringBuilder();
+		if (control == null)
+			appendMissing(missing, "control");
+		if (isBlank(name))
+			appendMissing(missing, "name");
+		if (isBlank(command))
+			appendMissing(missing, "command");
+		if (helpText == null)
+			appendMissing(missing, "helpText");
+		if (missing.length() == 0)
+			return null;
+		return missing.toString();
+	}
+
+	/**
+	 * Returns true when the arguments can be encoded.
+	 */
+	public boolean isComplete() {
+		return describeMissing() == null;
+	}
+
+	/**
+	 * Throws an OncRpcException naming every missing part when the arguments are incomplete.
+	 */
+	public void validate() throws OncRpcException {
+		String missing = describeMissing();
+		if (missing != null)
+			throw new OncRpcException("create-admin arguments incomplete: missing " + missing);
+	}
+
 	/* XDR processing */
 
 	@Override
 	public void xdrEncode(XdrEncodingStream xdr)
 		 throws OncRpcException, IOException
 	{
-		// Writes control, name, command, helpText; an XDR string takes four bytes of length plus
-		// its bytes padded to a multiple of four.
+		// Checks the arguments before anything is written, so an incomplete call leaves the stream
+		// untouched. Then writes control, name, command, helpText; an XDR string takes four bytes
+		// of length plus its bytes padded to a multiple of four.
+		validate();
 		control.xdrEncode(xdr);
 		xdr.xdrEncodeString(name);
 		xdr.xdrEncodeString(command);
@@ -127,6 +191,7 @@
 		 throws OncRpcException, IOException
 	{
 		// The order must match xdrEncode exactly, since the stream holds only positional values.
+		// Decoding does not validate; use isComplete to check what arrived.
 		control = new ArControlStruct(xdr);
 		name = xdr.xdrDecodeString();
 		command = xdr.xdrDecodeString();
